Labels in CheckableItemRow and ActionChip touch the top and bottom edges of their pill when they wrap or the user's font scale is large. Keep a visible gap above and below the label there, while pills with ordinary single-line labels keep their current height.

Both pills set their height with heightIn(min = ...) and then apply only horizontal padding. The minimum is 32.dp for CheckableItemRow, and for ActionChip it is 48.dp when large is true and 32.dp otherwise. With a short label, the space above and below comes only from centring the content inside that minimum. Once the content is as tall as the minimum or taller, the pill has exactly the content's height, so the text runs up to the edge of the background.

I want to add vertical padding next to the horizontal padding: 4.dp in CheckableItemRow and in the small chip, and 8.dp in the large chip. Raising the minimum height would not solve this, because a taller label would reach the new minimum too, and every ordinary pill would grow. Capping the label at one line would avoid the wrap but hide text, and it would not help with a large font scale. In ActionChip the padding has to stay after background and clickable, so that the fill and the touch area still cover the whole pill.

Take CheckableItemRow with content 40.dp tall, such as two lines of 20.dp. Today the pill is 40.dp tall with no gap; with the padding it is 48.dp tall with 4.dp on each side. With content 20.dp tall, the padded height is 28.dp, which is below the minimum, so the pill stays at 32.dp. A large chip with 22.dp of content needs 38.dp and stays at 48.dp, while one with 44.dp of content goes from 48.dp to 60.dp.

Pills start to grow a little earlier than before: above 24.dp of content for the small ones and above 32.dp for the large chip. A caller that passes ActionChip a modifier with a fixed height leaves 8.dp or 16.dp less room for the content, so it still has to be checked whether any caller uses a very tight height. A layout test should pin down that a one-line label at the default font scale keeps the 32.dp and 48.dp heights, and that a wrapped label leaves the padding free above and below it.

@@ -145,7 +145,10 @@
             modifier = Modifier
                 .heightIn(min = 32.dp)
                 .background(backgroundColor, RoundedCornerShape(10.dp))
-                .padding(horizontal = 12.dp),
+                // 32dp is only a minimum. The vertical padding keeps a wrapped or enlarged label
+                // off the pill's edges, and is small enough that a single line at the default
+                // font scale still fits within the minimum.
+                .padding(horizontal = 12.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -193,12 +196,17 @@
     Row(
         modifier = modifier
             .widthIn(min = if (large) 64.dp else 48.dp)
+            // Only a minimum: a wrapped or enlarged label makes the chip taller, and the vertical
+            // padding below then keeps the label off the chip's edges.
             .heightIn(min = if (large) 48.dp else 32.dp)
             .alpha(if (enabled && !dimmed) 1.0f else disabledAlpha)
             .clip(shape)
             .background(backgroundColor)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-            .padding(horizontal = if (large) 16.dp else 12.dp),
+            .padding(
+                horizontal = if (large) 16.dp else 12.dp,
+                vertical = if (large) 8.dp else 4.dp
+            ),
         horizontalArrangement = Arrangement.spacedBy(if (large) 4.dp else 2.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
